When one of the list adapter tests fails because a row, divider, page or started activity is missing, the failure is a bare null pointer or cast exception. It says nothing about the list, so a list that was never laid out looks the same as a row of the wrong type. The width, banner adapter and image loading checks are just as terse. Please make these failures say what was looked for and what the screen contained instead, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

The tests look up rows with `findViewHolderForAdapterPosition`, which returns null when no holder is laid out at that position. The present lines turn that null into an exception by accident. The tab test uses `!!`, the article width check uses `!!`, and the banner lookup casts straight to `BannerSatelViewHolder`. Each of these does fail the test, but none of them reports the position, the size of the list or the rows that were really there.

The banner lookup shows the cost best. Suppose the grid has 4 items but is 320 wide and 0 high, so nothing is laid out. The lookup at position 1 gives null, and the cast throws a `NullPointerException` about casting null to a non-null type. Under the new lines the same state reads "no holder at position 1 in 320x0 list of 4 items with rows []", which points at layout. If position 1 instead holds an ordinary content holder, today's `ClassCastException` names the two classes but not the list. The new message names both classes and also lists the position and type of every laid-out row.

I put the lookup into one extension, `holderAt`, with a reified type parameter. The alternative is to repeat an elvis branch with its own text at every call, but there are four such lookups, and their messages would soon drift apart. The reified type lets the banner row ask for `BannerSatelViewHolder` and get the type check in the same call. The places that only need `itemView` ask for plain `RecyclerView.ViewHolder`, so they demand no more of the adapter than they do now.

The state of the list comes from a second extension, `describe`, because checks other than the lookup need it too. It walks the children and prints `layoutPosition` with the simple class name of each holder, plus the width, the height and the adapter's item count. I use `layoutPosition` because it tells where the row was placed in the last layout pass, which is what matters when a lookup comes back empty. An empty list gives an empty pair of brackets, and a list without an adapter prints null for the count, so the helper does not fail in exactly the situations it is meant to explain.

In the grid test, the two width comparisons keep their expected and actual values and gain a message with the list state. That helps because a wrong width probably means a wrong span or a list with an unexpected size, and the description separates the two. The `MyImageCreator` check is an `assertTrue` without a message, so today it fails with no detail at all. I read the banner's adapter into a local first, so that the message can print what was found, including null.

The `dividers` function in the tab test has two places that can yield null: the holder and the `view_divider` inside it. Both currently end in a null pointer exception on the same line. With the change, a missing holder is reported by `holderAt`, and a missing divider names the row position and the row view. The function still returns the list of visibilities, so the comparisons against `View.VISIBLE` and `View.GONE` need no change.

The click check needs more than a null message. If the row has no click listener, `performClick` returns false and `nextStartedActivity` is null, so today `getStringExtra` is called on null. The same exception appears when a listener runs but starts nothing. I keep the return value of `performClick` and print it, so the first case reads "handled: false" and the second reads "handled: true". When an intent does exist but carries the wrong URL, the comparison now also prints the intent, which shows the component it targets.

In the banner test, the cast of the first child to `ImageView` fails on null or on a wrapper view without saying anything about the list. The new lines print the child that was found, together with the state of the pager's inner `RecyclerView`. I keep reading the first child rather than switching to `holderAt`, because the comment above defines page 0 that way and the view itself is what the test checks.

The last step waits in `idleUntil`, which probably throws when the condition never becomes true; I still have to check which exception type it uses. For that reason I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so nothing is swallowed. The message contains the icon URI and the page size. A page of size 0x0 is worth seeing there, because image loaders commonly wait for a view to have a size before they load anything.

No expected value changes, and every condition that fails a test today still fails it. On the passing path, the only extra work is building a few strings. The new failure texts are best checked by hand, for example by asking for position 9 in a short list or by removing a row's listener for a moment. A permanent test of the messages would only pin their wording. I also mention `holderAt` in the header comment, since that comment already introduces the other helpers.

@@ -3,7 +3,8 @@
  * per test instance. Feed is a minimal SatelAdRecyclerAdapter whose content rows are empty
  * FrameLayouts with a no-op bind, so only the adapter's own ad rows, counters and span lookup are
  * exercised. show sets a view as the activity content and drains the main looper, so the view is
- * laid out before any holder is looked up. list wraps an adapter in a vertical RecyclerView. The
+ * laid out before any holder is looked up. list wraps an adapter in a vertical RecyclerView.
+ * holderAt looks up a row and fails with the state of the list when the row is not there. The
  * other tests cover page counting in PagingQuickAdapter, dividers and click routing in TabAdapter,
  * and image loading in EventBannerAdapter.
  */
@@ -68,6 +69,27 @@
         return view
     }
 
+    /**
+     * Returns the laid-out holder at position as a T. A missing holder and a holder of another
+     * type fail with different messages, both ending in the state of the list.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.holderAt(position: Int): T {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no holder at position $position in ${describe()}")
+        return holder as? T ?: throw AssertionError(
+            "position $position holds ${holder.javaClass.name}, not ${T::class.java.name}, in ${describe()}"
+        )
+    }
+
+    /**
+     * Size, item count and laid-out rows of a list, for failure messages.
+     */
+    private fun RecyclerView.describe(): String {
+        val rows = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+            .joinToString { "${it.layoutPosition}=${it.javaClass.simpleName}" }
+        return "${width}x$height list of ${adapter?.itemCount} items with rows [$rows]"
+    }
+
     private fun list(adapter: RecyclerView.Adapter<*>) = show(RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
@@ -94,12 +116,14 @@
         val view = show(RecyclerView(activity).also { it.layoutManager = grid; it.adapter = feed })
         // Positions 0 to 3 are article, ad, article, article, so the spans are 1, 2, 1, 1.
         assertEquals(listOf(1, 2, 1, 1), (0 until 4).map { grid.spanSizeLookup.getSpanSize(it) })
-        val banner = view.findViewHolderForAdapterPosition(1) as BannerSatelViewHolder
+        val banner = view.holderAt<BannerSatelViewHolder>(1)
         // Span sizes are also checked through layout: the banner row is as wide as the list, and
         // an article row is half as wide.
-        assertEquals(view.width, banner.itemView.width)
-        assertEquals(view.width / 2, view.findViewHolderForAdapterPosition(0)!!.itemView.width)
-        assertTrue(banner.itemView.findViewById<Banner<*, *>>(R.id.ad_banner).adapter is MyImageCreator)
+        assertEquals("width of the banner row in ${view.describe()}", view.width, banner.itemView.width)
+        val articleRow = view.holderAt<RecyclerView.ViewHolder>(0).itemView
+        assertEquals("width of the article row in ${view.describe()}", view.width / 2, articleRow.width)
+        val images = banner.itemView.findViewById<Banner<*, *>>(R.id.ad_banner).adapter
+        assertTrue("adapter of ad_banner is $images, not a MyImageCreator", images is MyImageCreator)
 
         feed.addAll(listOf(article()))
         assertEquals(10, feed.adCount)
@@ -129,8 +153,11 @@
         val base = System.getProperty("martin.api.url")
         val tabs = TabAdapter()
         val view = list(tabs)
-        fun dividers() = (0 until tabs.itemCount).map {
-            view.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.view_divider).visibility
+        fun dividers() = (0 until tabs.itemCount).map { position ->
+            val row = view.holderAt<RecyclerView.ViewHolder>(position).itemView
+            val divider = row.findViewById<View>(R.id.view_divider)
+                ?: throw AssertionError("row $position has no view_divider: $row")
+            divider.visibility
         }
         tabs.setList(listOf(Tabs("钱包", "提现", base + "h5/wallet")))
         // The looper is drained after each setList so that the rows are rebound before their
@@ -143,8 +170,10 @@
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), dividers())
         // Clicking a row that has a URL must open WebActivity with that URL.
-        view.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(base + "h5/invite", shadowOf(activity).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+        val handled = view.holderAt<RecyclerView.ViewHolder>(1).itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("click on row 1 started no activity (handled: $handled) in ${view.describe()}")
+        assertEquals("URL extra of $opened", base + "h5/invite", opened.getStringExtra(WebActivity.EXTRA_URL))
         // Appending a row moves the hidden divider to the new last row and shows the divider of
         // the former last row.
         tabs.setList(tabs.data + Tabs("设置"))
@@ -163,10 +192,17 @@
         shadowOf(activity.mainLooper).idle()
         // ViewPager2's first child is its internal RecyclerView, whose first child is the view of
         // page 0.
-        val page = ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView)
+        val pages = pager.getChildAt(0) as RecyclerView
+        val first = pages.getChildAt(0)
+        val page = first as? ImageView
+            ?: throw AssertionError("page 0 is $first, not an ImageView, in ${pages.describe()}")
         assertEquals(R.id.banner_image, page.id)
         // The image loads asynchronously, so the test waits for a drawable instead of checking
         // right away.
-        idleUntil { page.drawable != null }
+        try {
+            idleUntil { page.drawable != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no drawable from $icon in a ${page.width}x${page.height} page", e)
+        }
     }
 }
